Dragging the zoom handle onto a sticker's centre shrinks it to a dot or to nothing, and it is then hard or impossible to grab again. Zooming should stop at a small but touchable size. Stickers already below that size must not jump larger, and turning should work as before.

The zoom step scales the touch-down matrix by distance / oldDistance, and the only guard is that oldDistance is above zero. Nothing bounds the ratio from below. When the finger reaches midPoint the ratio is 0, so every corner lands on the centre and the sticker has no area left. Even short of that, the result can be a few pixels wide. A later zoom multiplies whatever matrix the sticker has by then, so a fully collapsed one cannot be scaled back up.

I want a floor on the sticker's size on screen, not on the ratio alone. A fixed minimum ratio would only limit one gesture, and repeated gestures would still shrink the sticker away. The size at touch-down is the shorter side times the scale in downMatrix, which mapRadius(1f) gives for uniform scaling. Working from downMatrix also keeps the limit steady throughout a gesture, whereas the live matrix changes with each step. This relies on getWidth and getHeight being the unscaled size, which is probably so but should be checked in BaseSticker.

Take a 200x300 sticker at scale 1 with oldDistance 180. At distance 9 the ratio is 0.05, which today gives 10x15 px. With a 48 px floor the smallest ratio is 48 / 200 = 0.24, so it stops at 48x72. At distance 270 the ratio is 1.5 both before and after. The 48 px figure is a judgement about what a finger can still hit, in raw pixels like the other sizes this view uses.

A sticker may already be under the floor, for instance a small pasted image. For a 40x60 one the quotient is 1.2, which would enlarge it at the first touch, so I cap the minimum ratio at 1: it can grow but not shrink further. Rotation is applied separately and keeps following the finger at the floor. Tests should pin down the zero-distance case, a second shrinking gesture at the floor, the undersized sticker and an unchanged enlargement.

@@ -45,6 +45,11 @@
      * taps at 1000 and 1250 ms.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Zooming stops when the shorter side of the sticker is this many pixels long on screen, so
+     * that it can still be touched and enlarged again.
+     */
+    private static final float MIN_STICKER_SIDE = 48f;
 
     public interface OnStickerActionListener {
         void onStickerTouchedDown(@NonNull BaseSticker sticker);
@@ -262,7 +267,14 @@
         // A touch that started exactly on the centre gives oldDistance 0, so scaling is skipped
         // rather than dividing by zero.
         if (oldDistance > 0) {
-            m.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+            // The limit is taken from the size at ACTION_DOWN. For example, a 200x300 sticker at
+            // scale 1 may shrink to 48 / 200 = 0.24 of its size. A sticker that is already below
+            // the minimum keeps a limit of 1, so it is not enlarged by a mere touch.
+            float shorterSide = Math.min(handling.getWidth(), handling.getHeight())
+                    * downMatrix.mapRadius(1f);
+            float minScale = Math.min(1f, MIN_STICKER_SIDE / shorterSide);
+            float scale = Math.max(minScale, distance / oldDistance);
+            m.postScale(scale, scale, midPoint.x, midPoint.y);
         }
         m.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
         handling.setMatrix(m);
